When an order is refused because its coupon is no longer valid, the coupon screen shows a toast and reloads the commodity, but the list stays wherever the user had scrolled. Someone far down the page can miss that the price block at the top has been refreshed. Once the new commodity arrives after such a refusal, the list should be back at its top, with the title bar looking as it does for an unscrolled page and fading normally from there. Other reloads, and a reload that brings no commodity, should leave the scroll position alone.

The invalid-coupon branch of the order callback does two things today: it shows a long toast and calls requestData. Nothing there touches the list position. The prices sit in the first block that onOptionCommodity builds, as its own description says, so a user who is low on the page gets new prices above the visible area and only a toast that fades away. The missing piece is a link between this particular reload and the scroll position.

The title bar makes this more than a single scroll call. Its look depends on overallXScroll, a running sum of the dy values from onScrolled, faded over a height of 300. RecyclerView.scrollToPosition moves the content through a layout pass and reports no dy for the distance covered. Jumping to row 0 without touching the sum would leave the page at its top with the title still styled for the old depth, and every later fade would start from a wrong number.

Take a total of 700 when the coupon is refused. Under the present lines the total stays 700, so the bar keeps alpha 255 with dark icons while the data changes underneath. With only a jump added, the page would be at the top with that same opaque bar, and scrolling down 100 would give 800. With the sum set back to 0 as well, the bar returns to the white title with alpha 0, and scrolling down 100 gives 100 / 300 * 255 = 85. A total that has drifted to -40 is also put right by the jump.

So I want one small helper that scrolls to position 0, zeroes the sum and then calls setTitleLayoutAlpha(0). Passing 0 as the delta reuses the existing colour, icon and alpha rules for a total of 0, so the unscrolled look is not described in a second place. An animated scroll would report its own dy values, but it would run while the rows are being replaced, and the sum would then depend on how far it got. The direct jump is more predictable.

The timing matters too. Jumping straight from the order callback would move the user before anything new exists, and for nothing if the reload returns no commodity. I prefer to remember the request in a boolean set just before requestData, and act on it when the commodity arrives. Setting it first also covers a loader that answers immediately. The natural place to act is onOptionCommodity, because QjPay19ActivityOld overrides requestData and still passes its result through that method, so both routes get the same behaviour with no change to the subclass.

Inside onOptionCommodity the flag has to be read and cleared before the null check. If it were cleared only on success, a refused coupon followed by an empty result would leave it set, and some later unrelated reload would throw the user to the top. With the early clear, a null commodity still shows the no-goods toast and returns, the position is untouched, and the request is spent. The first load, and any reload the screen starts for another reason, finds the flag false and behaves as it does now.

The jump is requested before the caller hands the new list to the adapter. That is fine, since scrollToPosition only records a target for the next layout, and the replacement probably happens in the same main-thread callback, before that layout runs. It is still worth checking on a device that the adapter's replace does not animate rows in a way that disturbs the target.

A test should pin down four cases: an invalid coupon followed by a commodity puts the first row at the top with a transparent bar; scrolling 150 from there switches the title to the dark text colour; an invalid coupon followed by a null commodity keeps the position, and so does the next ordinary reload; and a reload with no refused coupon before it never moves the list. The toast, the reload itself and the early return in the refusal branch stay as they are.

@@ -101,9 +101,16 @@
      */
     private int height = 300;   //滚动距离最高点
     /**
-     * Running sum of the vertical dy values from onScrolled; it can go below zero.
+     * Running sum of the vertical dy values from onScrolled; it can go below zero. scrollToTop
+     * sets it back to 0, because a jump to a position reports no dy for the distance covered.
      */
     private int overallXScroll = 0; //垂直滚动距离
+    /**
+     * Set when an order is refused for an invalid coupon, so that the commodity loaded next is
+     * shown from the top of the list. onOptionCommodity clears it on every result, including a
+     * null one, so it never carries over to a later reload.
+     */
+    private boolean mBackToTopOnReload = false;
 
     @Override
     public void initView() {
@@ -178,6 +185,18 @@
         binding.payNineteenCommontitle.getRightTv().setOnClickListener(this);
     }
 
+    /**
+     * Jumps to the first row and gives the title bar its unscrolled look. The running total has to
+     * be reset by hand here, otherwise the title would keep the style of the old scroll depth.
+     */
+    private void scrollToTop() {
+        binding.payNineteenRecyclerview.scrollToPosition(0);
+        overallXScroll = 0;
+        // A delta of 0 only re-applies the title colours, status-bar icons and alpha for the
+        // total that was just reset.
+        setTitleLayoutAlpha(0);
+    }
+
     //根据累计滚动距离（最大为标题栏渐变高度height）来动态设置一些属性
     private void setTitleLayoutAlpha(int dy) {
         // With height 300: a total of 120 keeps the white title with light status-bar icons and
@@ -316,12 +335,20 @@
      * Picks the price and builds the list. The first entry with isDefault 1, or one already
      * selected, wins; otherwise the first entry gets selected. For example, [A, B(isDefault 1), C]
      * gives B, and [A, B] with no flags gives A. The list is built in this order: the top block,
-     * then the no-ad block only when isNineteenCoupon, then the rights block.
+     * then the no-ad block only when isNineteenCoupon, then the rights block. After an order was
+     * refused for an invalid coupon, a non-null commodity also brings the list back to its top.
      */
     public void onOptionCommodity(QjCommodityBean commodityBean) {
+        // Read and cleared before the null check, so a failed reload uses the request up too.
+        boolean backToTop = mBackToTopOnReload;
+        mBackToTopOnReload = false;
         if (commodityBean == null) {
             ToastUtil.showCenterToast(getResources().getString(R.string.toast_no_goods));
             return;
+        }
+        if (backToTop) {
+            // The jump takes effect in the next layout pass.
+            scrollToTop();
         }
         mCommodityBean = commodityBean;
         List<QjPriceBean> commodityPriceList = mCommodityBean.commodityPriceList;
@@ -436,6 +463,9 @@
             //优惠券失效，刷新活动数据
             if (result.isCouponInvalid()) {
                 ToastUtils.showLongCentered(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Set before the request, so the refreshed prices at the top are in view once
+                // the new commodity arrives.
+                mBackToTopOnReload = true;
                 requestData();
                 return;
             }
